Timed events can be started but never abandoned. Once a begin is recorded for an event, or for an event with a flag, it stays pending until the whole collector is released. If the user backs out of a screen or a playback fails, the next end call, even much later, reports a misleading duration measured from that stale begin. Callers need a way to drop a pending begin for one event, with or without its flag, and to drop every pending begin of an event at once. They also need a way to ask whether a begin is still pending, so they can tell whether ending it would report anything.

Timed events work through the static `mDurations` map. `onEventBegin` stores a `DurationInfo` holding the start time. The simple variant keys it by `eventId`, and the flagged variant keys it by `eventId + eFlag`. `onEventEnd` and the two `get*EventEndContent` methods look the entry up and measure from its `mTime`. The comment in `onEventEnd` states plainly that the entry is not removed, so repeated end calls all measure from the same begin. Nothing other than `release()` ever takes an entry out of the map, and `release()` clears everything, crash handler included.

That leaves a gap. A caller that starts timing something that then does not happen has no way to say so. Take a begin for "play" at 1000 where playback is abandoned. If a new playback later ends without its own begin, or the caller ends "play" at 60000, the code inserts 59000 into `EventTable`, which is a duration that means nothing. The only escape today is `release()`, and that throws away every other pending event and the crash-report wiring as well. The strategy layer calls begin, end and release on behalf of applications, so this probably surfaces as wrong durations in reports. It is not an error anywhere.

What I want is a cancel operation that mirrors end. A simple cancel removes the entry under `eventId`, and a flagged cancel removes the one under `eventId + eFlag`. Neither inserts a row. Each returns whether something was pending, which gives the caller the information without a second lookup. I take the removal straight from `ConcurrentHashMap.remove`, and that value tells me whether a begin existed. The begin methods wrap their `put` in a freshly created `ReentrantLock`. That lock is local to each call and guards nothing, so I do not copy the pattern into the new methods. The map's own atomic remove is what makes cancel safe against a concurrent begin or end.

The flagged cancel has to build its key exactly as begin and end do. String concatenation turns a null flag into the text "null", and end already has to pass the same flag, null included. Cancel follows the same rule and says so in its comment, so `onEventCancel(ctx, "play", null)` removes what `onEventBegin(ctx, "play", null)` stored under "playnull".

Cancelling one flag at a time is awkward when the caller does not know which flags are outstanding. This is the usual case when the flag is something like a media id. So I also want a cancel-all for an event id that drops the simple begin and every flagged begin of that event. Matching by key prefix would be wrong. "play" with flag "1" and a simple event called "play1" both produce the key "play1", and a prefix test on "play" would also catch "player". `DurationInfo` already carries `mEventId`, which both begin variants set, so the right test is to compare that field with the requested id. `TextUtils` is already imported, and `TextUtils.equals` compares null-safely, which matters because a flagged begin with a null event id stores a null `mEventId`.

The cancel-all walk goes over `mDurations.entrySet()`. Iterating a `ConcurrentHashMap` while it changes is allowed, but an unconditional `iterator.remove()` would be unsafe. A begin that replaces the entry between reading it and removing it would be lost. I therefore use `mDurations.remove(key, dinfo)`, which removes the entry only if it still maps to the `DurationInfo` I inspected, and I count only the removals that succeed. The loop needs `java.util.Map` for the entry type, so that import joins the existing `java.util` ones. The method returns the count, which is more useful than a boolean when several flags may be pending.

A worked example: begins for "play" (simple), "play" with flag "1" and "play" with flag "2" put keys "play", "play1" and "play2" into the map, all with `mEventId` "play". Today the only way to drop them is `release()`. With cancel-all for "play", all three match on `mEventId` and are removed, and the call returns 3. A simple begin for "play1" alongside them has `mEventId` "play1", so it survives. A later `getSimpleEventEndContent("play", …)` then finds nothing and returns an empty list, as that method already does for an unknown id.

A second example covers the single cancel. Begin "play" at 1000, cancel it, end at 4000. Today there is no cancel, and end inserts 3000. After the change, the cancel returns true and the end finds no entry. It logs "not find the envent: play" and inserts nothing. A second cancel on the same id returns false and logs that nothing was found.

The pending check is the read-only counterpart: `containsKey` on the same key that begin, end and cancel use, with a simple and a flagged form. It lets a caller decide whether ending an event would report anything before it builds extras for the call. It takes no `Context` because it touches nothing but the map. The cancel methods keep the `ctx` parameter so that they sit alongside begin and end with the same shape the strategy layer already uses.

The simple and flagged cancels deliberately inherit the existing key ambiguity. A simple cancel for "play1" removes whatever is stored under "play1", including a flagged "play" plus "1". End and the content getters behave the same way, and changing the key format would alter which begins existing end calls find, so it stays as it is. Null event ids also behave as they do for the existing lookups, since the simple forms pass the id to the map unchanged.

Nothing that exists today changes. Begin, end, the content getters, `addParams` and `release()` keep their signatures and behaviour, and every current call from the strategy classes and the heartbeat event compiles and gets the same result. The new methods are purely additive public statics. I call no other collaborators, and the strategy layer can wire them in later.

Several comments describe entry lifetime and need updating. The class header should mention that a pending begin can be dropped without reporting and checked for. The `mDurations` comment should say entries stay until a cancel or `release()`. The `onEventEnd` remark that the entry is not removed is still true, but it should add that only a cancel or release drops it. The note in `getSimpleEventEndContent` about an unrecorded begin also covers a cancelled one.

A test should pin down the following. A cancelled simple begin makes the next end insert nothing. A cancelled flagged begin matches only its own flag, and a null flag matches a null-flag begin. Cancel returns true once and false on repetition. Cancel-all returns the exact count and leaves "play1" alone when cancelling "play". The pending check flips from true to false across begin and cancel, and stays true across an end.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events. Events that already carry a duration go straight to EventTable. Timed
  * events store a start time in mDurations when onEventBegin is called, keyed by eventId or by
- * eventId plus flag. A later onEventEnd call with the same key inserts the elapsed time. The
+ * eventId plus flag. A later onEventEnd call with the same key inserts the elapsed time. A pending
+ * begin can be dropped without reporting anything through onEventCancel or onEventCancelAll, and
+ * hasPendingEvent tells whether a begin is still waiting for its end. The
  * get*Content methods build HTTP name/value lists through addParams instead of inserting a row,
  * using CommonInfo globals for the shared fields. onError installs a CrashReport as the default
  * uncaught exception handler, and release drops all of this static state.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Keyed by eventId for simple events and by eventId followed by the flag for flagged ones. For
-	 * example, "play" with flag "1" is stored under "play1".
+	 * example, "play" with flag "1" is stored under "play1". Entries stay until a cancel or release
+	 * removes them.
 	 */
 	private static ConcurrentHashMap<String,DurationInfo> mDurations = new ConcurrentHashMap<String, InfocImpl.DurationInfo>();
 	
@@ -107,6 +111,7 @@
     public static void onEventEnd(Context ctx, String eventId, String eid_desc, List<ExtraInfo> list) {
         // The entry is not removed, so repeated end calls all measure from the same begin. For
         // example, begin at 1000 and end at 4000 gives 3000. A second end at 6000 gives 5000.
+        // Only onEventCancel, onEventCancelAll or release drops the entry.
         DurationInfo dinfo = mDurations.get(eventId);
         // If no begin was recorded, nothing is inserted and only a log line is written.
         if(dinfo != null){
@@ -120,6 +125,28 @@
         
     }
     
+    /**
+     * Drops the pending begin stored under eventId without inserting anything. Returns true when a
+     * begin was pending. A later onEventEnd for the same eventId then finds nothing.
+     */
+    public static boolean onEventCancel(Context ctx, String eventId) {
+        DurationInfo dinfo = mDurations.remove(eventId);
+        if(dinfo != null){
+            YmsdkLog.d("(simple)onEventCancel() remove %s", eventId);
+            return true;
+        }
+        YmsdkLog.d("not find the envent to cancel: %s", eventId);
+        return false;
+    }
+    
+    /**
+     * Tells whether a simple begin for eventId is stored and has not been cancelled or released.
+     * Ending the event does not clear it.
+     */
+    public static boolean hasPendingEvent(String eventId) {
+        return mDurations.containsKey(eventId);
+    }
+    
     //有标记的事件
     public static void onEventEnd(Context ctx, String eventId, String eid_desc, String eFlag, List<ExtraInfo> list) {
         DurationInfo dinfo = mDurations.get(eventId + eFlag);
@@ -133,9 +160,51 @@
         
     }
     
+    /**
+     * Drops the pending begin stored under eventId plus eFlag without inserting anything. The flag
+     * must match the one passed to onEventBegin, null included, just as for onEventEnd. Returns
+     * true when a begin was pending.
+     */
+    public static boolean onEventCancel(Context ctx, String eventId, String eFlag) {
+        DurationInfo dinfo = mDurations.remove(eventId + eFlag);
+        if(dinfo != null){
+            YmsdkLog.d("(complext)onEventCancel() remove %s", eventId);
+            return true;
+        }
+        YmsdkLog.d("not find the complex envent to cancel: %s", eventId);
+        return false;
+    }
+    
+    /**
+     * Drops every pending begin of eventId, the simple one and all flagged ones, and returns how
+     * many were dropped. Matching uses the stored event id, not the key, so "play" with flag "1"
+     * is dropped for "play" but a simple "play1" is not.
+     */
+    public static int onEventCancelAll(Context ctx, String eventId) {
+        int count = 0;
+        for(Map.Entry<String, DurationInfo> entry : mDurations.entrySet()){
+            DurationInfo dinfo = entry.getValue();
+            // Remove only if the entry still holds the begin we looked at, so a begin that
+            // replaces it meanwhile is kept.
+            if(TextUtils.equals(eventId, dinfo.mEventId) && mDurations.remove(entry.getKey(), dinfo)){
+                count++;
+            }
+        }
+        YmsdkLog.d("onEventCancelAll() remove %d of %s", count, eventId);
+        return count;
+    }
+    
+    /**
+     * Tells whether a flagged begin for eventId plus eFlag is stored and has not been cancelled or
+     * released. Ending the event does not clear it.
+     */
+    public static boolean hasPendingEvent(String eventId, String eFlag) {
+        return mDurations.containsKey(eventId + eFlag);
+    }
+    
     public static List<BasicNameValuePair> getSimpleEventEndContent(String eventId, String eid_desc, StrategyEnum strategy, ExtraInfo... info){
         List<BasicNameValuePair> retList = new ArrayList<BasicNameValuePair>();
-        // If no begin was recorded, the result is an empty list, not null.
+        // If no begin was recorded, or it has been cancelled, the result is an empty list, not null.
         DurationInfo dinfo = mDurations.get(eventId);
         if(dinfo != null){
             long stime = dinfo.mTime;
@@ -232,7 +301,8 @@
     }
     
     /**
-     * Clears all pending begins, so later end calls find nothing. Nulling both handler fields
+     * Clears all pending begins, as if each had been cancelled, so later end calls find nothing.
+     * Nulling both handler fields
      * makes the next onError read the default handler again and build a new CrashReport.
      */
     public static void release(){
